The secure device store can only be asked for one fixed group: rows with status 0 and pass 1. A status 0 device whose pass is anything else may sit in the table, but no query returns it, so a screen cannot show devices still waiting to be passed. Please make those devices readable too, and let callers learn how many devices are in either group without loading the rows, for example for a badge. The existing device list must keep returning exactly what it returns today, and nothing about how devices are stored should change.

The only read this class offers is `querySecureDevs`, and it hard-wires both conditions: `Status.eq(0)` and `Pass.eq(1)`. It takes no argument, so a caller gets the passed devices or nothing. The class description says that a full list replaces the table and that single devices are added or updated, and it mentions no filtering by pass on the way in. A device with status 0 and another pass value can therefore be in the table while no query here will hand it out.

Two rows make the gap concrete. Say device A has status 0 and pass 1, and device B has status 0 and pass 0. Today `querySecureDevs()` returns a list holding only A, and B cannot be reached. With the new overload, `querySecureDevs(true)` gives A and `querySecureDevs(false)` gives B, while `countSecureDevs` answers 1 for each argument. A third device with status 1 and pass 1 stays out of both groups, just as it is left out today.

I keep the no-argument method and let it delegate with `true`. The login devices screen fills its list from that call, and an existing test waits for its size to reach 2, so its signature and result have to hold. The delegated query carries the same two conditions with the same values, and like the present one it asks for no ordering. Nothing changes for those callers.

I considered an overload taking raw status and pass numbers. It would be more flexible, but it would push the meaning of 0 and 1 out into every screen that calls it, and it could not express "any pass except 1" without some special value. A boolean matches the question a caller actually has, namely whether the device has passed or not. The two numbers become private constants, so the queries and their comments share one definition. Status stays fixed at 0, because the need is about devices that have not passed, and rows with another status are deliberately outside what this class lists.

The not-passed side needs care in SQL. A plain `notEq(1)` does not match a row whose pass column is null, because comparing null with a value is neither true nor false there. Rows written from a message probably always carry a number, but I have not established that the column forbids null. I therefore combine `notEq` with `isNull` through the builder's `or`. The two groups are then exact complements among rows with status 0, and no such row can slip between them. If the column turns out to be non-null, the extra condition simply never matches.

For the number of devices, calling `size()` on a queried list would work, but it builds every entity only to discard it. The greenDAO `QueryBuilder` has its own `count()`, which lets the database do the counting and returns a `long`. I expose that type as it is instead of narrowing it. Since the count and the list must never disagree about who belongs where, both go through one private method that assembles the builder. `WhereCondition` comes from the same greenDAO query package as `QueryBuilder`, so one more import is enough.

The new methods live on the class only. Its callers construct `IXDBSecureDevMgr` directly, and the existing query carries no `@Override` either, so I see no reason to widen the DAO interface for this. The class description at the top ends by saying what `querySecureDevs` returns. That would be incomplete once a second group can be read, so I extend it to cover the other group and the count.

A test should store rows with status 0 and pass 1, status 0 and pass 0, status 0 and pass 2, and status 1 with both pass 1 and pass 0. The no-argument query and the `true` variant should each return just the first row. The `false` variant should return the second and third, and the counts should be 1 and 2. On an empty table both lists should be empty and both counts 0. If the column accepts null, a status 0 row without a pass value belongs in the `false` group as well.

@@ -3,7 +3,8 @@
  * entities. A full list replaces the table: it is converted, the existing rows are deleted, and
  * the new ones are inserted through the inherited insertMultObject. Single devices are added or
  * updated through insertOrReplace, removed by key, and querySecureDevs returns the rows with
- * status 0 and pass 1.
+ * status 0 and pass 1, or on request those with status 0 that have not passed. countSecureDevs
+ * gives the size of either group without loading it.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class IXDBSecureDevMgr extends IXDBBaseDaoMgr<SecureDev> implements IXDBSecureDevDao{
+    // Only rows with this status are returned or counted by the queries.
+    private static final int LISTED_STATUS = 0;
+    // Marks a device that has passed; any other value counts as not passed.
+    private static final int PASS_GRANTED = 1;
+
     public IXDBSecureDevMgr(Context context) {
         super(context);
     }
@@ -107,12 +114,39 @@
     }
 
     public List<SecureDev> querySecureDevs() {
+        return querySecureDevs(true);
+    }
+
+    /**
+     * Returns the devices with status 0 that have passed, or, when passed is false, those with
+     * status 0 that have not.
+     */
+    public List<SecureDev> querySecureDevs(boolean passed) {
+        return buildSecureDevQuery(passed).list();
+    }
+
+    /**
+     * Counts the devices that querySecureDevs(passed) would return, without loading them.
+     */
+    public long countSecureDevs(boolean passed) {
+        return buildSecureDevQuery(passed).count();
+    }
+
+    private QueryBuilder<SecureDev> buildSecureDevQuery(boolean passed) {
         final SecureDevDao secureDevDao = mDaoManagerImpl.getDaoSession().getSecureDevDao();
         QueryBuilder<SecureDev> builder = secureDevDao.queryBuilder();
-        // Both conditions must hold: status 0 and pass 1.
-        builder.where(SecureDevDao.Properties.Status.eq(0), SecureDevDao.Properties.Pass.eq(1));
-        List<SecureDev> secureDevs = builder.list();
 
-        return secureDevs;
+        WhereCondition passCondition;
+        if (passed) {
+            passCondition = SecureDevDao.Properties.Pass.eq(PASS_GRANTED);
+        } else {
+            // notEq alone does not match a null column, so such rows are asked for as well.
+            passCondition = builder.or(SecureDevDao.Properties.Pass.notEq(PASS_GRANTED),
+                    SecureDevDao.Properties.Pass.isNull());
+        }
+
+        // Both conditions must hold: the listed status and the requested pass state.
+        builder.where(SecureDevDao.Properties.Status.eq(LISTED_STATUS), passCondition);
+        return builder;
     }
 }
